ParamForwardingLambda accepts any int as its variant. An unknown value, such as 7 or -1, is treated as the result count case: it either draws the wrong composable or fails later with a ClassCastException that says nothing about the variant. Only 0 to 6 mean something. Building the lambda with any other variant should fail at once with an IllegalArgumentException that states the allowed range and the value received, through either constructor. Result count should answer to 6 alone, and variants 0 to 6 must behave as they do today.

The class forwards its stored values to one of seven composables, and variant decides which. Both constructors store that number exactly as given, and the comment above the first one admits that anything outside 0 to 5 simply selects the default case. The default case is the result count branch, which casts target to ComposableLambda and calls ResultCount. So the seventh real choice and every possible mistake share one branch, and nothing tells them apart.

What a mistake looks like depends on the target that comes with it. With variant 7 and a List as target, construction succeeds today, and only when invoke runs does the cast to ComposableLambda throw a ClassCastException. That message talks about two types and never mentions 7. With variant -1 and a target that really is a ComposableLambda, nothing throws at all: ResultCount is called as though 6 had been asked for. A null target also passes the cast, so ResultCount receives null. The quiet outcomes are worse than the loud one, because the wrong content can appear with no sign of where it came from.

The cause is that the number is never checked at the one moment when the culprit is still on the stack. These lambdas are built in one place and invoked later by the Compose runtime, so by the time invoke fails, the trace probably shows the runtime and not the code that passed the bad number. I therefore want the check in the constructors. A small static helper that returns the value when it is valid lets each constructor keep its single assignment to variant, and both overloads get the same rule and the same message. IllegalArgumentException is the ordinary choice for a bad constructor argument.

I considered leaving the constructors alone and only making the default branch throw. That would stop the silent ResultCount call, but the failure would still arrive late and far from its source. Checking only in the constructors has the opposite weakness: the result count branch would go on being labelled as the home of everything unknown, and if someone later widened the accepted range without adding a branch, the new number would slide into ResultCount. So the branch becomes case 6, and the default throws an IllegalStateException naming the variant. Since the field is final and both constructors check it, that default cannot be reached through normal construction; it guards against the range and the switch drifting apart.

I also thought about checking the target type on construction, since the header says that variant and target must agree. I am leaving that as it is. A mismatch with a known variant already fails with a ClassCastException on invoke, and rejecting it earlier would change the outcome for a lambda that is built and never invoked. Null targets also pass the casts now, and I have no grounds to forbid them here. The gap I am closing is the number that has no meaning at all.

For valid input nothing moves. Variant 6 with index 12 and flags 0 still reaches ResultCount with 12, the cast target, the composer and the result of k_2.N(1), because the body of that branch is unchanged. Variant 7 now throws from the constructor with the text "variant must be between 0 and 6, but was 7", and -1 gets the same text with its own value. The bounds are inclusive, so 0 and 6 themselves are accepted.

The existing callers I know of pass 3 from the toggle indicator, 6 from the result count and 1 from the vertical spacer, all inside the range. Any remaining construction sites should still be checked for a stray number that has been relying on the fallthrough, since such a site would now fail when it builds the lambda. I expect none, as 6 is the value the result count code itself uses.

Three comments describe the old rule or are silent about the new one: the class header, the constructor comment and the note above the default branch. They have to change together with the behaviour. A test should pin that -1 and 7 throw IllegalArgumentException through both constructors with the value in the message, and that 0 and 6 construct normally. It should also check that invoking a variant 6 lambda still ends in ResultCount.

@@ -3,6 +3,9 @@
  * variant, when invoked with a composer. Each case casts target to the type its composable takes,
  * so variant and target type must agree or invoke throws ClassCastException. Six cases pass index
  * unchanged and flags through k_2.N(flags | 1). Case 1 swaps those two roles.
+ *
+ * The known variants are 0 to 6. The constructors reject any other value, so a wrong variant fails
+ * where the lambda is built and not when it is invoked later.
  */
 package app.quest.ui;
 
@@ -44,21 +47,34 @@
     public final int index;
 
     /**
-     * The two constructors differ only in the declared type of target. variant is passed in
-     * directly, and any value outside 0 to 5 selects the default case.
+     * The two constructors differ only in the declared type of target. variant selects the case
+     * that invoke runs. Whether target fits that case is not checked until then.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 6
      */
     public ParamForwardingLambda(final int index, final ListItemModel target, final int flags, final int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.index = index;
         this.target = target;
         this.flags = flags;
     }
 
     public ParamForwardingLambda(final int index, final Object target, final int flags, final int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.target = target;
         this.index = index;
         this.flags = flags;
+    }
+
+    /**
+     * Returns variant unchanged if invoke has a case for it. The range must be kept in step with
+     * the case labels in invoke.
+     */
+    private static int requireKnownVariant(final int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("variant must be between 0 and 6, but was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -117,9 +133,8 @@
                 com.huawei.location.lite.common.config.d_2.c(sortOrder, this.index, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Every variant outside 0 to 5, negative ones included, lands here. It treats target
-            // as a ComposableLambda for ResultCount.
-            default: {
+            case 6: {
+                // As in case 4, index is passed ahead of target.
                 ComposableLambda content = (ComposableLambda) this.target;
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -127,6 +142,11 @@
                 ShopSearchComposablesKt.ResultCount(this.index, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors let only 0 to 6 through, so this is reached only if the accepted
+            // range grows without a matching case here.
+            default: {
+                throw new IllegalStateException("No case for variant " + this.variant);
+            }
         }
     }
 
